Both constructors take a trailing int holding the caller's change flags, but the value is thrown away. When the stored lambda runs, it always hands fixed flags to the composable: 1 for the entry row and 7 for the icon button. Callers cannot pass on what they already know about their arguments. The stored flags should be kept and merged into the flags used at invoke time.

Each constructor of EffectRunner2 ends with an `int i` parameter, and neither one reads it. The fields record kind, label, callback, items, target, extra and detail, and nothing else. In invoke, kind 0 computes `$changed` as `ComposerHelpers.updateChangedFlags(1)` and kind 1 computes `$changed2` as `updateChangedFlags(7)`. Both constants are fixed, so the composable gets the same flags however the runner was built. The incoming `obj2` is only cast as a null/type check and its value is dropped, and the comment in case 0 says so. That is what makes the trailing int a natural place to carry the caller's flags: the code already takes it and just never uses it.

I keep the value in a new final int field and OR it with the existing constant at invoke time, so the calls become `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed | 7)`. An OR keeps the bits the code sets today and adds whatever the caller supplied. Using the captured value in place of the constant would lose bit 1, or bits 1, 2 and 4, whenever a caller passes 0. I could also merge in the runtime `obj2` Integer, but that value comes from the composer calling back into the lambda, not from whoever built it. The cast is there on purpose as a check, so I leave that behaviour alone and change only the constructor side.

For example, a kind 0 runner built with `i = 0` still calls `updateChangedFlags(1)`, exactly as now. One built with `i = 6` calls `updateChangedFlags(1)` today and `updateChangedFlags(7)` afterwards. For kind 1, `i = 0` gives 7 both before and after, while `i = 8` moves from 7 to 15. Callers that pass 0 see no difference. Callers passing nonzero flags now have them honoured, which is the point of the task. Whatever `updateChangedFlags` does with its argument stays as it is; only the argument changes.

Besides the field and the two assignments, the constructor javadoc should mention the trailing int, since it currently lists only the six object and boolean fields. Both comments in invoke describe the flags as coming from the bare constants, and those need rewording to say the captured flags are merged with bit 1, or with 7. The field is public and final like its siblings, so it fits the existing style, and nothing that reads the other fields is affected. The constructor signatures stay exactly the same, so every existing construction site still compiles.

A test should build a kind 0 runner and a kind 1 runner with `i = 0` and check that the flags passed on are still 1 and 7. It should then build each with a nonzero value, such as 6 and 8, and check for 7 and 15. It should also confirm that a null or non-Integer second argument to invoke still throws as before.

@@ -28,10 +28,12 @@
     public final boolean target;
     public final Object extra;
     public final Object detail;
+    public final int changed;
 
     /**
      * Fields are filled in the order SwipeableEntryRow later takes them: label, target, items,
-     * detail, extra, callback.
+     * detail, extra, callback. The trailing int holds the caller's change flags, which invoke
+     * merges into the flags it passes on.
      */
     public EffectRunner2(RawDay rawDay, boolean z, List list, String str, List list2, ActionFunction actionFunction, int i) {
         this.kind = 0;
@@ -41,8 +43,10 @@
         this.detail = str;
         this.extra = list2;
         this.callback = actionFunction;
+        this.changed = i;
     }
 
+    /** The trailing int holds the caller's change flags, merged into the flags invoke passes on. */
     public EffectRunner2(Image image, ActionFunction actionFunction, Modifier modifier, boolean z, ComponentColors colors, ContentPadding padding, int i) {
         this.kind = 1;
         this.label = image;
@@ -51,6 +55,7 @@
         this.target = z;
         this.extra = colors;
         this.detail = padding;
+        this.changed = i;
     }
 
     @Override // functions.OnClick
@@ -66,20 +71,21 @@
                 ScopeHost $composer = (ScopeHost) obj;
                 ((Integer) obj2).getClass();
                 // The incoming flags are only cast, which throws if they are null or not an
-                // Integer; the composable gets updateChangedFlags(1) instead.
-                int $changed = ComposerHelpers.updateChangedFlags(1);
+                // Integer; the composable gets the captured flags with bit 1 set instead.
+                int $changed = ComposerHelpers.updateChangedFlags(this.changed | 1);
                 ComposeScreensKt.SwipeableEntryRow(rawDay, this.target, list, str, list2, this.callback, (x0.p_2) $composer, $changed);
                 return uVar;
             default:
                 // Field roles shift for this kind: label is the image, items the modifier, extra
-                // the colours, detail the padding, and the flags come from updateChangedFlags(7).
+                // the colours, detail the padding, and the flags are the captured flags merged
+                // with 7.
                 Image image = (Image) this.label;
                 Modifier modifier = (Modifier) this.items;
                 ComponentColors colors = (ComponentColors) this.extra;
                 ContentPadding padding = (ContentPadding) this.detail;
                 ScopeHost $composer2 = (ScopeHost) obj;
                 ((Integer) obj2).getClass();
-                int $changed2 = ComposerHelpers.updateChangedFlags(7);
+                int $changed2 = ComposerHelpers.updateChangedFlags(this.changed | 7);
                 IconButtonsKt.iconButton(image, this.callback, modifier, this.target, colors, padding, $composer2, $changed2);
                 return uVar;
         }
